The room list on the add-home screen can only be changed one tap at a time. Every room starts checked, so a user who wants just one or two rooms must clear all the others by hand. The screen also cannot ask whether every room is still checked, so it cannot drive a "select all" control. Add a way to check or clear all rooms at once, and a way to ask whether all are checked.

The adapter keeps `mChecked` parallel to `mRooms`. `setData` pads it with `true` up to the room count, and the click handler flips one flag at `getAdapterPosition()` and rebinds that row. `getListCheck` loops over `mRooms.size()` and gathers the names whose flag is set. Nothing else writes to the flags. The activity can only get the whole set back as a list of names. It has no way to set them all or to test them, short of rebuilding the adapter and losing the user's choices.

I want two public methods next to `getListCheck`. `setAllChecked(boolean)` sets every flag for the rooms now shown and then calls `notifyItemRangeChanged(0, mRooms.size())`, so the visible check boxes rebind from the new flags. `isAllChecked()` loops over the same range and returns false at the first cleared flag. I could have called `setData` again, but it only pads and never resets, so it cannot clear anything. `notifyDataSetChanged` would also work, but the range call fits the per-row `notifyItemChanged` already used in the click handler. It is enough because the item count does not change.

On bounds: the field's comment says `mChecked` never shrinks, and that flags past the current list are kept for a later, longer list. I keep that rule. Both new methods loop only up to `mRooms.size()` and leave the flags beyond it alone, the same way `getListCheck` ignores them. For example, say five rooms have flags true, false, true, true, false and the list is then cut to three. `setAllChecked(true)` gives true, true, true, true, false. If five rooms come back, the fifth is still unchecked, which matches how `setData` already treats earlier choices. For an empty room list, `isAllChecked` returns true, because no room is unchecked. I state this in its comment so a caller driving a "select all" box knows what to expect.

The bulk setter does not call `mListener`. That listener is typed to a single position and `ViewName.ITEM`, and firing it once per row would be noise for a caller that started the change itself. The class comment now says rooms can be checked or cleared all at once. The existing callers stay as they are: the constructor, `setItemClickListener`, `getListCheck` and `setData` keep their signatures and behaviour.

Worked example: three rooms with the second unchecked give flags true, false, true. Today `getListCheck` returns the first and third names. With the new methods, `isAllChecked()` returns false. After `setAllChecked(false)`, `getListCheck` returns an empty list, and after `setAllChecked(true)` it returns all three names and `isAllChecked()` returns true. A test should pin down both directions, the untouched flags past a shrunken list, and the empty-list answer.

@@ -20,6 +20,7 @@
 
 /**
  * Rooms of a new home, each with a check box; every room starts checked and a tap toggles it.
+ * All rooms shown can also be checked or cleared at once.
  */
 public class AddFamilyAdapter extends RecyclerView.Adapter<AddFamilyAdapter.ViewHolder> {
     private List<String> mRooms;
@@ -74,6 +75,30 @@
         return list;
     }
 
+    /**
+     * Checks or clears every room currently shown. Flags kept for indexes beyond the current
+     * list are left as they are. The item click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        // The count is unchanged, so rebinding the shown rows is enough.
+        notifyItemRangeChanged(0, mRooms.size());
+    }
+
+    /**
+     * Whether every room currently shown is checked; true when there are no rooms.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (!mChecked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widgets_item_family_room, parent, false);
